releaseContext only drops the calling thread's dispatcher. The thread's transaction marker and flags byte survive it. A reused thread, such as one from a pool, can then start with a transaction still marked active and stale flags. Releasing the context should return the thread to the state a fresh thread has.

Today releaseContext fetches the thread's AppletDispatcher, calls clearTransientState on it, and removes it from dispatcherLocal. That is the only per-thread value it touches. transactionLocal and flagsLocal keep whatever the thread last stored. Suppose a thread calls beginTransaction and its work then ends through releaseContext without endTransaction, for example because of an error path. The marker stays at 1. When the same thread picks up the next piece of work, beginTransaction throws TransactionException with IN_PROGRESS, and isTransactionActive reports 1 even though nothing is open. Flags behave the same way: setFlags((byte) 4), then releaseContext, then getFlags returns 4 instead of the default 0.

The simplest fix matches how the dispatcher is already handled: call remove() on transactionLocal and flagsLocal as well. After a remove, the next get on that thread goes through initialValue again and yields 0, exactly like a thread that never touched the instance. I prefer this over calling resetTransaction and setFlags((byte) 0). remove() also drops the stored entries from the thread's map, which is the point of releasing a context. I leave sessionLocal alone. The session probably outlives a single dispatch context, and dropping it here would change behaviour that callers likely depend on.

With the change, the sequence beginTransaction, releaseContext, beginTransaction succeeds instead of throwing IN_PROGRESS. isTransactionActive after the release returns 0 instead of 1, and getFlags returns 0 instead of 4. Other threads are unaffected, because remove() only touches the calling thread's entry. The behaviour of begin, end and resetTransaction does not change. The field comment on transactionLocal says only beginTransaction and endTransaction change the value, so it should also mention the reset. The comment in releaseContext needs the same update.

A test should check on one thread that an open transaction and a non-zero flags value are both back to 0 after releaseContext, and that a new beginTransaction then works. A second thread's transaction state should be untouched by the first thread's release.

@@ -14,7 +14,7 @@
     private ThreadLocal<AppletDispatcher> dispatcherLocal;
     /**
      * Holds 0 or 1 for each thread, starting at 0; beginTransaction and endTransaction alternate
-     * it.
+     * it, and resetTransaction and releaseContext return it to 0.
      */
     private ThreadLocal<Byte> transactionLocal;
     private ThreadLocal<Byte> flagsLocal;
@@ -100,9 +100,13 @@
     @Override
     public void releaseContext() {
         // get() here creates a fresh dispatcher if none exists; remove() makes the next
-        // getDispatcher on this thread build a new one.
+        // getDispatcher on this thread build a new one. The transaction state and flags are
+        // dropped as well, so a thread reused after releasing its context starts with no
+        // transaction active and flags 0, just like a new thread. The session is kept.
         dispatcherLocal.get().clearTransientState();
         dispatcherLocal.remove();
+        transactionLocal.remove();
+        flagsLocal.remove();
     }
 
     @Override
